The reflection helpers give up on members that Java code can legitimately reach on a class. Reading or writing a field fails whenever the field is declared on a superclass. Calling a method fails whenever it is not public. Building an object fails whenever its constructor is not public. Each failure is logged and turned into null or false, or thrown from newInstance. Callers then have to work out which class in the hierarchy declares a member before they can use these helpers. Lookups should start at the named class and walk its hierarchy, and non-public fields, methods and constructors should be usable.

Right now the helpers find members in three different ways. `newInstance` calls `getConstructor`, so only public constructors whose parameter types match exactly are found. `invokeMethod` calls `getMethod`, so it sees public methods, inherited ones included, and nothing else. `getField` and the `Class`-based `setField` call `getDeclaredField` on the loaded class and then `setAccessible(true)`. That reaches private fields, but only fields declared on that exact class. The comments next to those calls describe these limits correctly. The limits are the gap.

Here is a concrete case. Take `class Base { private int count = 3; }` and `class Child extends Base {}`. Today, `getField("Child", child, "count")` gets a `NoSuchFieldException` from `Child.getDeclaredField`. The helper logs "getFieldOjbect failure....java.lang.NoSuchFieldException: count" and returns null, even though the object clearly has that field. `setField("Child", "count", child, 5)` fails the same way and returns false. A private `reset()` declared on `Child` is just as unreachable through `invokeMethod`, because `getMethod` throws `NoSuchMethodException` for it. The helper logs "invoke method eror..." and returns null.

The rest of the helper already shows what I want: it turns on `setAccessible(true)` so private fields can be read. It is inconsistent for that intent to stop at the class boundary for fields, and to not apply at all to methods and constructors. The fix is to finish that intent, not to bolt on something new.

For fields, I'll add a private `findField(Class<?>, String)`. It starts at the given class and calls `getDeclaredField` on each class up the `getSuperclass()` chain. It returns the first match, already made accessible. Searching nearest-first means a field shadowed in a subclass resolves to the subclass's declaration, the same as a plain field access written in that subclass would. If the chain runs out, it falls back to `clz.getField(filedName)`. `getDeclaredField` never looks at interfaces, and `getField` is the one call that finds public constants inherited through them. If that also fails, its `NoSuchFieldException` propagates. Both callers already catch `Exception`, log and return null or false, so failure behaves as before.

For methods, I'll add `findMethod(Class<?>, String, Class<?>[])`. It tries `getMethod` first, which keeps today's result for every public method, including those inherited from interfaces. Only when that throws does it walk the superclass chain with `getDeclaredMethod`. If nothing turns up, it rethrows the original exception, so the logged message stays as informative as now. The method it returns is always made accessible.

Making even a public method accessible changes one more case, and the direction is intended. A public method on a non-public class declared in another package currently fails at `invoke` with `IllegalAccessException`. With accessibility set, it now runs.

I prefer this over the other route the code hints at. `setField` already has a `Class`-based overload, so I could have added `Class`-based overloads for every helper and let callers pass the declaring class themselves. That would push the hierarchy knowledge onto every caller, which is exactly the burden the task asks to remove. I also don't want to replace `getMethod` outright with a walk over `getDeclaredMethod`. That walk never consults interfaces, so a default method reachable only through an interface would stop being found. Trying `getMethod` first rules out that regression.

For constructors, I only need to swap `getConstructor` for `getDeclaredConstructor` and call `setAccessible(true)` before `newInstance`. I won't walk the hierarchy here, since constructors are never inherited and a superclass constructor cannot build the subclass. `newInstance` keeps its declared `throws` list unchanged. A missing constructor is still reported as `NoSuchMethodException`, so callers that catch today's exceptions need no changes.

Some behaviour deliberately stays as it is. Parameter types still have to match exactly in `invokeMethod` and `newInstance`. This is not overload resolution, and passing `int.class` where the method takes `Integer` still fails. A null `pareTyple` still means no parameters, because `getDeclaredMethod` and `getMethod` both accept null that way. Writing a `static final` field through `setField` still fails inside `field.set` and returns false. The earlier `NoSuchFieldException` just turns into an access error when the field lives on a superclass. A null result from `invokeMethod` is still ambiguous between failure, a null return and a void method, so I keep that sentence in the comment.

Each comment that names the old lookup call becomes false once the call changes, so I'll rewrite them. The one above `getConstructor` will describe the declared-constructor lookup. The one above `getMethod` will describe the public-first-then-declared order. The one above `getDeclaredField` will describe the upward walk and the interface fallback. The file header also gets a sentence saying members are searched up the hierarchy and made accessible. I'll put a short comment on the `Class`-based `setField` too, since callers of that overload pass a class directly and should know the search goes beyond it.

`setAccessible` can throw unchecked exceptions on runtimes that enforce module boundaries. Inside the swallowing helpers those are caught by `catch (Exception e)` and logged like any other failure. In `newInstance` such an exception would propagate unchecked. The logging through `LogTool` suggests this probably runs on Android, where that does not arise. The same concern already exists for fields today, so I'm not adding a new risk class.

Tests should pin down the following. Reading and writing a private field declared on a superclass, through the subclass name, now return the value and true. A field shadowed in the subclass resolves to the subclass's copy. A public interface constant can be read through a class that implements it. A private instance method and a private static method can be invoked, and so can a protected method declared on a superclass. A public default interface method still resolves through `getMethod`. `newInstance` can build a class whose only constructor is private. A truly missing field or method still logs and yields null or false, and a missing constructor still throws `NoSuchMethodException`.

With the example above, `getField("Child", child, "count")` now returns `Integer` 3. `setField("Child", "count", child, 5)` returns true, and a following read returns 5. `invokeMethod("Child", "reset", child, null, null)` now reaches the private method and returns null only because `reset` is void.

@@ -2,6 +2,8 @@
  * Reflection helpers that load classes by name, build objects, call methods and read or write
  * fields. newInstance takes its own loader and throws its failures. Every other helper uses the
  * shared static classLoader and swallows failures, logging them and returning null or false.
+ * Fields and methods are searched on the named class and then up its superclasses, non-public
+ * ones included, and every member found is made accessible before it is used.
  */
 package com.lantalio.hy.util;
 
@@ -26,9 +28,10 @@
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, InstantiationException {
 		Class<?> localClass = classLoader.loadClass(clzName);
-		// getConstructor finds only public constructors whose parameter types match pareType
-		// exactly.
-		Constructor<?> localConstructor = localClass.getConstructor(pareType);
+		// getDeclaredConstructor finds constructors of any visibility whose parameter types match
+		// pareType exactly; setAccessible lets non-public ones be called.
+		Constructor<?> localConstructor = localClass.getDeclaredConstructor(pareType);
+		localConstructor.setAccessible(true);
 		return localConstructor.newInstance(pareVaules);
 	}
 	
@@ -48,10 +51,11 @@
 		Object o = null;
 		try {
 			Class<?> objClz = classLoader.loadClass(clzName);
-			// getMethod finds public methods, inherited ones included, and a null obj works only
-			// for static methods. A null result can mean failure, a method that returned null, or
-			// a void method.
-			Method method = objClz.getMethod(mName, pareTyple);
+			// findMethod finds public methods, inherited ones included, and otherwise non-public
+			// methods declared on this class or its superclasses. A null obj works only for static
+			// methods. A null result can mean failure, a method that returned null, or a void
+			// method.
+			Method method = findMethod(objClz, mName, pareTyple);
 			o = method.invoke(obj, pareVaules);
 		} catch (Exception e) {
 			log("invoke method eror..."+e);
@@ -75,10 +79,9 @@
 		Object o = null;
 		try {
 			Class<?> objClz = classLoader.loadClass(clzName);
-			// getDeclaredField sees only fields declared on this class, not inherited ones, and
-			// setAccessible lets private fields be read.
-			Field field = objClz.getDeclaredField(filedName);
-			field.setAccessible(true);
+			// findField looks on this class, then up its superclasses, then at public fields
+			// reached through interfaces, and makes the field accessible so private ones can be read.
+			Field field = findField(objClz, filedName);
 			o = field.get(obj);
 		} catch (Exception e) {
 			log("getFieldOjbect failure...."+e);
@@ -102,11 +105,14 @@
 		return flag;
 	}
 	
+	/**
+	 * The field is searched on objClz first and then up its superclasses, so a field inherited
+	 * by objClz can be set through it.
+	 */
 	public static boolean setField(Class<?> objClz,String filedName,Object obj,Object filedVaule){
 		boolean flag = false;
 		try {
-			Field field = objClz.getDeclaredField(filedName);
-			field.setAccessible(true);
+			Field field = findField(objClz, filedName);
 			field.set(obj, filedVaule);
 			flag = true;
 		} catch (Exception e) {
@@ -123,6 +129,52 @@
 		return setField(clzName, filedName, null, filedVaule);
 	}
 	
+	/**
+	 * Looks for a field on clz, then on each superclass, and finally among the public fields
+	 * reached through interfaces. The nearest declaration wins. The field is made accessible.
+	 */
+	private static Field findField(Class<?> clz,final String filedName) throws NoSuchFieldException{
+		for(Class<?> c = clz; c != null; c = c.getSuperclass()){
+			try {
+				Field field = c.getDeclaredField(filedName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		Field field = clz.getField(filedName);
+		field.setAccessible(true);
+		return field;
+	}
+	
+	/**
+	 * Looks for a public method first, inherited and interface ones included, and otherwise for
+	 * a method of any visibility declared on clz or one of its superclasses. Parameter types must
+	 * match exactly. The method is made accessible.
+	 */
+	private static Method findMethod(Class<?> clz,final String mName,Class<?>[] pareTyple)
+			throws NoSuchMethodException{
+		Method method;
+		try {
+			method = clz.getMethod(mName, pareTyple);
+		} catch (NoSuchMethodException e) {
+			method = null;
+			for(Class<?> c = clz; c != null && method == null; c = c.getSuperclass()){
+				try {
+					method = c.getDeclaredMethod(mName, pareTyple);
+				} catch (NoSuchMethodException ignored) {
+					// keep looking in the superclass
+				}
+			}
+			if(method == null){
+				throw e;
+			}
+		}
+		method.setAccessible(true);
+		return method;
+	}
+	
 	public static void log(String msg){
 		LogTool.e(TAG, msg);
 	}
